Building the memory cache with a large level-one threshold breaks it. The default capacity rule doubles the threshold in plain int arithmetic. Any threshold above Integer.MAX_VALUE / 2 therefore wraps to a negative capacity, and construction probably fails deep inside level one with a message that does not point at the cause. A negative threshold gives the same confusing failure, and so does a custom capacity callback that returns a negative number.

The default rule should never produce a negative capacity. Invalid sizing passed to a constructor should be rejected up front with a message that names the values involved. Every input that works today must keep working.

Every constructor funnels into init. init hands the memory size, the threshold and a DefineThresholdToCapacityCallback to the CacheDataMemoryLinkedContainer that forms level one. When the caller gives no callback, the static default_Def is used, and its getCapacity returns Threshold * 2. The comment above it says 128 gives 256, and that holds. Going by the callback's name, the result is probably used as the initial capacity of level one's underlying map.

The doubling is plain int multiplication, and nothing limits the threshold before it reaches the callback. A threshold of 1,500,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. A threshold of Integer.MAX_VALUE gives -2. A threshold of -5 gives -10. If the capacity really is passed on to a hash map, each of these probably ends in an IllegalArgumentException about an illegal initial capacity, thrown from inside level one. The caller then sees a number they never passed. For very large thresholds, nothing they did looks wrong.

The overflow belongs in default_Def itself, because that is where the arithmetic wraps. The threshold is an int and the callback must return an int, so every threshold above Integer.MAX_VALUE / 2 (1,073,741,823) should saturate at Integer.MAX_VALUE. That is the largest value the contract allows. A map given that as its initial capacity probably clamps it further to its own maximum. The edge value 1,073,741,823 still doubles exactly to 2,147,483,646. 1,073,741,824 is the first threshold that takes the saturated path.

I considered widening the multiplication to long and casting back, but the cast would wrap again, so nothing would be gained. I also considered rejecting large thresholds outright. That would turn a legal, if extravagant, request into an error when a perfectly usable capacity exists. Saturating keeps every non-negative threshold working and changes no result for thresholds that fit today.

Negative thresholds are a different matter. No capacity makes sense for them, and the default rule would only reproduce the confusing failure. init is the single place every constructor passes through, so I reject a negative levelOneThreshold there with an IllegalArgumentException that quotes the value. A threshold of 0 stays allowed. The default rule turns it into a capacity of 0, which is legal for a hash map, and a caller may well use it to push every entry straight through to level two. Rejecting it would break input that works today.

A custom callback from the three- or four-argument constructor can overflow the same way, for example by multiplying by four. So init also asks the callback for the capacity it will produce and rejects a negative result, naming both the capacity and the threshold. This call happens before level one is built and probably repeats the call level one makes itself. Capacity callbacks are meant to be pure functions of the threshold, so calling one twice is harmless.

A caller may pass null as the callback today, and I cannot be sure level one rejects that; it probably substitutes something or fails on its own terms. So the capacity check runs only when def is not null, and that path behaves exactly as it does now. The memory size check is outside this problem, and I leave it alone. A negative or zero memory size is not turned into a capacity here, and it probably just makes level one escape everything.

The constructors themselves keep their signatures and bodies. They now throw IllegalArgumentException for negative thresholds or negative computed capacities, which a caller can notice, so I document that on each constructor that takes a threshold. The no-argument constructor uses the fixed defaults of 128 and 5 MiB and cannot hit either case. The readObject path does not call init, so it is unaffected. The escape listener and the level-two map are also untouched.

One part of the program builds the container with a memory size and threshold and then replaces the capacity callback on level one directly through setDefCapacity. A callback set that way bypasses init, so these checks cannot cover it. The fix is scoped to construction, and the task says so. The default callback is also the one that callback-swapping code would most likely fall back on, so the saturation in default_Def still protects it.

Concretely, with the current code a threshold of 1,500,000,000 makes the default rule return -1,294,967,296 and construction probably fails inside level one. With the fix it returns 2,147,483,647 and construction proceeds. A threshold of -5 currently yields a capacity of -10 and an unrelated-looking failure. With the fix it fails immediately with "levelOneThreshold must not be negative: -5". A threshold of 128 still yields 256 in both versions. The existing usage with a memory size of 2000 and a threshold of 128 behaves identically: level one is built the same way and the escape into level two is unchanged.

A test should pin the default rule at the boundaries: 128 gives 256, 1,073,741,823 gives 2,147,483,646, and 1,073,741,824 and Integer.MAX_VALUE both give Integer.MAX_VALUE. Since default_Def is private, the test can check this through the constructor succeeding for those thresholds. It should also assert that a threshold of -1 throws IllegalArgumentException, and that a custom callback returning Threshold * 4 for 600,000,000 is rejected with the computed capacity in the message. Finally, a threshold of 0 should still construct successfully.

@@ -16,13 +16,19 @@
 {
 	
 	/**
-	 * The default capacity callback doubles the threshold, so 128 gives 256.
+	 * The default capacity callback doubles the threshold, so 128 gives 256. Doubling a threshold
+	 * above Integer.MAX_VALUE / 2 would overflow into a negative capacity, so such thresholds
+	 * saturate at Integer.MAX_VALUE instead.
 	 */
 	private static DefineThresholdToCapacityCallback default_Def = new DefineThresholdToCapacityCallback()
 	{
 		@Override
 		public int getCapacity(int Threshold)
 		{
+			if (Threshold > Integer.MAX_VALUE / 2)
+			{
+				return Integer.MAX_VALUE;
+			}
 			return Threshold * 2;
 		}
 	};
@@ -58,16 +64,27 @@
 		init(default_levelOneMemoryMaxSize, default_levelOneThreshold, default_Def, default_escapeListener);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if levelOneThreshold is negative
+	 */
 	public CacheDataMemoryContainer(long levelOneMemoryMaxSize,int levelOneThreshold)
 	{
 		init(levelOneMemoryMaxSize, levelOneThreshold, default_Def, default_escapeListener);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if levelOneThreshold is negative, or if def computes a
+	 *             negative capacity for it
+	 */
 	public CacheDataMemoryContainer(long levelOneMemoryMaxSize, int levelOneThreshold, DefineThresholdToCapacityCallback def)
 	{
 		init(levelOneMemoryMaxSize, levelOneThreshold, def, default_escapeListener);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if levelOneThreshold is negative, or if def computes a
+	 *             negative capacity for it
+	 */
 	public CacheDataMemoryContainer(long levelOneMemoryMaxSize, int levelOneThreshold, DefineThresholdToCapacityCallback def, CacheDataMemoryOneEscapeListener escapeListener)
 	{
 		init(levelOneMemoryMaxSize, levelOneThreshold, def, escapeListener);
@@ -75,6 +92,20 @@
 	
 	private void init(long levelOneMemoryMaxSize, int levelOneThreshold, DefineThresholdToCapacityCallback def, CacheDataMemoryOneEscapeListener escapeListener)
 	{
+		if (levelOneThreshold < 0)
+		{
+			throw new IllegalArgumentException("levelOneThreshold must not be negative: " + levelOneThreshold);
+		}
+		// A callback that overflows would otherwise hand level one a negative capacity and fail
+		// there with a value the caller never passed.
+		if (def != null)
+		{
+			int capacity = def.getCapacity(levelOneThreshold);
+			if (capacity < 0)
+			{
+				throw new IllegalArgumentException("capacity " + capacity + " computed for levelOneThreshold " + levelOneThreshold + " must not be negative");
+			}
+		}
 		Cache_Level_1 = new CacheDataMemoryLinkedContainer<K, V>(levelOneMemoryMaxSize,levelOneThreshold, def);
 		Cache_Level_2 = new CacheDataMemoryConcurrentContainer<K, V>();
 		Cache_Level_1.setEscapeListener(escapeListener);
